The order copy dialog ignores the order being copied. It always proposes the first document type in the list, even when the source order uses another one that is also offered. It starts with an empty date, so every copy needs a date typed in first. It offers to close the source order even when that order is already closed, voided or reversed. In that case the close step can only fail. The dialog should start from the source order: propose its document type, default the date to today, and refuse closing clearly, before any copy is made, when the source cannot be closed.

Today the dialog builds its fields in initCOrder without looking at the source order at all. The combo of target document types is filled from SQL_DOC_TYPE_TARGET, ordered by IsDefault descending, and is always set to index 0. The VDate for DateOrdered is created empty. The VCheckBox for closing is created unchecked and editable. The source order is first read inside actionSave, as a new MOrder on the named transaction, built from the parent lookup's value.

That has three consequences. First, whoever copies a sales order of a non-default type has to find that type again in the combo every time. A forgotten change silently yields a copy with the default type, because the copy takes dt.getC_DocType_ID() and sets C_DocTypeTarget_ID from the selection. Second, the date is always empty, and actionSave returns false and colours the field whenever the user presses OK without filling it. Third, the close option is offered unconditionally. In actionSave a source whose status is not Completed is first sent through processIt with ACTION_Complete. For a Closed, Voided or Reversed order that step probably fails with some process message. The user then gets an AdempiereException that says nothing about the real reason, which is that such an order cannot be closed at all.

The fix is to load the source once when the dialog opens and use it to prefill the fields. I add a field m_source and a small loader. The loader reads the parent lookup's value, accepts it only when it is a positive Integer, and builds an MOrder with no transaction. It keeps the order only when get_ID() is positive, so a stale ID does not count as a source. When there is no usable source, m_source stays null and the document type and close option steps simply do nothing. The dialog then behaves as it does now, except that the date starts at today. I deliberately leave the unboxing in actionSave and its comment alone. Hardening the missing-value case is a different concern, and the comment stays true.

For the document type I keep the existing setSelectedIndex(0) as the fallback and then look for the source's type among m_oDocTypeTarget. I look for the source's C_DocTypeTarget_ID, or its C_DocType_ID when no target is set. The array holds the KeyNamePair items from DB.getKeyNamePairs, so I match on getKey(). When the source type is not offered, index 0 stays selected, for example a type filtered out by the role's access SQL or by the RM exclusion. I considered putting the source's type into the list when it is missing. That would bypass both the SQL filter and the role restriction, so preselecting only among the offered entries is the right boundary.

For the date I set the VDate to TimeUtil.getDay(System.currentTimeMillis()), which is today truncated to the day. That needs one new import, and TimeUtil lives in the org.compiere.util package the file already imports from. I prefer today over the source's DateOrdered. A copy is a new order, and reusing an old order date is the mistake the date field exists to prevent. The null check in actionSave still matters, because the user can clear the field, and its comment stays accurate.

For closing I add a static isClosable that treats Closed, Voided and Reversed as not closable, using the DocAction constants the file already relies on. When the loaded source is in one of those states, the checkbox is unchecked and set read-only. It also gets a tooltip with the message under a new key, MSG_CANNOT_CLOSE_ORDER. That key follows the naming of MSG_CLOSE_ORDER, and Msg.getMsg falls back to the key itself when the message is not present yet.

Disabling the checkbox is not enough on its own. The state shown in the dialog comes from a read outside the transaction at open time, and the order may change before OK is pressed. So actionSave checks again on the order it loads inside sTrxName. It reads m_fClose.isSelected() once into bClose. When closing is requested and the freshly loaded order is not closable, it throws an AdempiereException with the message and the document number before calling OrderCopyOperation.copyFrom. Checking before the copy matters. No copy is built, nothing needs undoing, and the surrounding actionSave still rolls back and closes the transaction in its finally block. actionPerformed already turns any exception into a DialogHelper.error, so the user sees the message and the dialog stays open.

The later branch then tests bClose instead of asking the checkbox again. That keeps the decision consistent with the check that was just made. The complete-then-close sequence inside the branch is unchanged.

As a small aid I also append the source's document number to the dialog title when a source was loaded. With several windows open it is otherwise easy to lose track of which order is being copied. The title stays as it is when there is no source.

Take a concrete case. A source order has status "CO" and C_DocTypeTarget_ID equal to the key of the second combo entry. Today the dialog opens with index 0 selected, an empty date and an editable close box. After the change it opens with index 1 selected, today's date filled in and the close box still editable, since "CO" is closable. Pressing OK with close selected goes straight to ACTION_Close as before.

Now a source with status "CL". Today the box is editable. Ticking it and pressing OK creates the copy in the transaction and then tries ACTION_Complete on a closed order, which probably fails with an unhelpful message. After the change the box is unchecked and disabled from the start. If the order becomes closed only after the dialog opened and the box was ticked, actionSave refuses before copyFrom with the new message and the document number.

Callers need nothing new. The editor opens the dialog with the lookup as parent, exactly as today. The existing test builds the dialog through the same constructor and reads getC_Order_ID, and it copies with closing requested from a source that is probably drafted or completed. That path still works. One difference callers can notice is that the date no longer starts empty, so a flow that relied on OK failing without a date now copies with today's date.

Tests should pin down several things. The source's document type is preselected when it is offered, and index 0 is kept when it is not. The date defaults to today. The close box is disabled for a closed source. When closing is requested on a source closed after the dialog opened, no new order exists and the source status is unchanged.

@@ -26,6 +26,7 @@
 import org.compiere.util.Env;
 import org.compiere.util.KeyNamePair;
 import org.compiere.util.Msg;
+import org.compiere.util.TimeUtil;
 import org.compiere.util.Trx;
 
 public class VCOrderCopy extends VAbstract implements ActionListener {
@@ -41,6 +42,9 @@
 	private VDate m_fDate;
 
 	private VCheckBox m_fClose;
+
+	/** Source order as it was when the dialog opened, used to prefill the fields */
+	private MOrder m_source = null;
 
 	private static CLogger log = CLogger.getCLogger(VCOrderCopy.class);
 	private static final String SQL_DOC_TYPE_TARGET = "SELECT C_DocType_ID, Name FROM C_DocType" + " WHERE C_DocType.ISACTIVE='Y' AND C_DocType.DocBaseType ='SOO'"
@@ -49,6 +53,8 @@
 																																+ " ORDER BY C_DocType.IsDefault DESC";
 
 	private static final String MSG_CLOSE_ORDER = "F3P_Close_Order";
+
+	private static final String MSG_CANNOT_CLOSE_ORDER = "F3P_Cannot_Close_Order";
 
 	static {
 		OrderCopyOperation.appendToOperation(new ExplodedBOMOrderLineCopy());
@@ -76,17 +82,74 @@
 
 	private void initCOrder() {
 		dynInit();
+		m_source = loadSourceOrder();
+		if (m_source != null) {
+			setTitle(getTitle() + " - " + m_source.getDocumentNo());
+		}
 		
 		m_oDocTypeTarget = getDocTypeTarget();
 		m_fDocTypeTarget = new CComboBox(m_oDocTypeTarget);
 		m_fDocTypeTarget.setSelectedIndex(0);
+		selectSourceDocType();
 		createLine(m_fDocTypeTarget, "C_DocType_ID", true, true);
 		
 		m_fDate = new VDate("DateOrdered", true, false, true, 15, "DateOrdered");
+		// A copy is a new order: propose today rather than the source's date
+		m_fDate.setValue(TimeUtil.getDay(System.currentTimeMillis()));
 		createLine(m_fDate, "DateOrdered", true, true);
 		m_fClose = new VCheckBox(MSG_CLOSE_ORDER, false, false, true,
 				Msg.translate(Env.getCtx(), MSG_CLOSE_ORDER), "", false);
+		initCloseOption();
 		createLine(m_fClose,Msg.translate(Env.getCtx(), MSG_CLOSE_ORDER), true, false);
+	}
+
+	/**
+	 * Load the order selected in the parent lookup, outside any transaction.
+	 * 
+	 * @return source order, or null when the lookup holds no existing order
+	 */
+	private MOrder loadSourceOrder() {
+		Object oValue = m_parentLookup.getValue();
+		if (!(oValue instanceof Integer) || ((Integer) oValue).intValue() <= 0) {
+			return null;
+		}
+		MOrder source = new MOrder(Env.getCtx(), ((Integer) oValue).intValue(), null);
+		if (source.get_ID() <= 0) {
+			return null;
+		}
+		return source;
+	}
+
+	/**
+	 * Preselect the source order's target doc type when it is one of the offered choices.
+	 * Otherwise the first (default) doc type stays selected.
+	 */
+	private void selectSourceDocType() {
+		if (m_source == null) {
+			return;
+		}
+		int iSourceDocType_ID = m_source.getC_DocTypeTarget_ID();
+		if (iSourceDocType_ID <= 0) {
+			iSourceDocType_ID = m_source.getC_DocType_ID();
+		}
+		for (int i = 0; i < m_oDocTypeTarget.length; i++) {
+			if (m_oDocTypeTarget[i] instanceof KeyNamePair
+					&& ((KeyNamePair) m_oDocTypeTarget[i]).getKey() == iSourceDocType_ID) {
+				m_fDocTypeTarget.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Disable the close option when the source order can no longer be closed.
+	 */
+	private void initCloseOption() {
+		if (m_source != null && !isClosable(m_source.getDocStatus())) {
+			m_fClose.setSelected(false);
+			m_fClose.setReadWrite(false);
+			m_fClose.setToolTipText(Msg.getMsg(Env.getCtx(), MSG_CANNOT_CLOSE_ORDER));
+		}
 	}
 
 	@Override
@@ -144,13 +207,20 @@
 		MDocType dt = MDocType.get(Env.getCtx(), iC_DocType_ID);
 		
 		MOrder from = new MOrder(Env.getCtx(), iC_Order_ID, sTrxName);
+		// The source may have changed since the dialog opened: refuse before copying when closing
+		// was asked for but the source order can no longer be closed.
+		boolean bClose = m_fClose.isSelected();
+		if (bClose && !isClosable(from.getDocStatus())) {
+			throw new AdempiereException(Msg.getMsg(Env.getCtx(), MSG_CANNOT_CLOSE_ORDER)
+					+ ": " + from.getDocumentNo());
+		}
 		// The copy uses the chosen doc type's SO flag and the entered date. The target doc type is
 		// then set explicitly on the new order.
 		m_order = OrderCopyOperation.copyFrom(from, tsDate, dt.getC_DocType_ID(),
 				dt.isSOTrx(), false, true, sTrxName);
 		m_order.setC_DocTypeTarget_ID(iC_DocType_ID);
 		// Optionally complete and close the source order
-		if (m_fClose.isSelected()) {
+		if (bClose) {
 			String sDocStatus = from.getDocStatus();
 			// A source order that is not yet completed is completed first so that it can be
 			// closed. A failed processIt throws, as saveEx does on a save failure.
@@ -205,4 +275,16 @@
 		return DB.getKeyNamePairs(sql, false);
 	}   //  getDocTypeTarget
 
+	/**
+	 * Whether an order in the given status can still be closed
+	 * 
+	 * @param sDocStatus document status of the order
+	 * @return false for closed, voided or reversed orders
+	 */
+	private static boolean isClosable(String sDocStatus) {
+		return !DocAction.STATUS_Closed.equals(sDocStatus)
+				&& !DocAction.STATUS_Voided.equals(sDocStatus)
+				&& !DocAction.STATUS_Reversed.equals(sDocStatus);
+	}   //  isClosable
+
 }
